Numeric values only reach a bean when their wrapper class matches the target exactly. JSON parsed into maps carries small whole numbers as Integer, large ones as Long and decimals as Double. So a response field like "size": 5 bound to a long property, or "price": 12.5 bound to a float, fails with ClassCastException.

Copying between beans fails the same way when one side declares Integer and the other long. BigDecimal targets also reject Short and Byte values.

Numeric values should convert to whatever numeric type the target declares. Non-numeric values for numeric targets should still be rejected.

convertValueType is where a value goes when it is not already an instance of the target type. Its numeric branches are plain casts. The int branch does ((Integer) value).intValue(), the Long branch does (Long) value, and so on for each wrapper. The only input that passes is the exact matching wrapper, and since a matching wrapper would already pass isInstance for a wrapper target, the wrapper branches accomplish nothing useful. The primitive branches only unbox. Any other Number hits a failing cast.

Both entry points depend on this. setValue sends every mismatch here, including every primitive field, because int.class.isInstance is never true. setFieldValue sends primitive setters and all non-Date, non-BigDecimal reference setters here too.

The input that actually arrives makes this a real gap. The program builds beans from maps produced by ObjectMapper.readValue(…, Map.class), and that parser picks Integer, Long or Double by magnitude and format, not by what the bean wants. Take a map {"size": 5} and a class with a long size field and setSize(long). Today setFieldValue sees a primitive parameter and calls convertValueType(long.class, Integer 5). The long branch casts to Long and throws ClassCastException. With the change, ((Number) value).longValue() returns 5 and setSize receives 5L. Similarly, Double 12.5 into a Float property throws today and will set 12.5f. In beanTobean, a source Long 7 copied into an int field throws today and will set 7.

I want the conversion to go through Number's xxxValue methods in each of the twelve numeric branches, primitive and wrapper alike. I considered parsing through strings or adding per-pair rules. Those would add cases without buying anything, because Number already defines one conversion per target type and every numeric wrapper implements it. The wrapper branches box explicitly with valueOf so the returned object really is the wrapper type.

The price is that narrowing follows Java's primitive rules. Double 2.7 into an int becomes 2, and a Long beyond the int range wraps. That matches what a cast in code would do. The comment on convertValueType will say so rather than hide it. Values that are not Numbers still fail. A String "42" for an int now fails on the cast to Number instead of the cast to Integer, so the exception type stays ClassCastException. The char and boolean branches keep their casts, because those targets have no Number relationship.

The String branch stays first and untouched, so String-compatible targets still get String.valueOf. The Date and BigDecimal branches and the final unknown-type exception also remain as they are.

convertBigDecimal has a matching hole for Short and Byte, and its own comment names them as failing. I will add a branch that converts them exactly through their int value. Its else comment will then cite Boolean or Character as examples of rejected types.

Several comments become false and need rewriting. The one in setValue says a Long into an int field throws. The one above convertValueType says the numeric branches only cast. The example in setFieldValue gains a case showing an Integer reaching a Long setter as 42L. The Date path is deliberately left alone. convertDate still accepts only String and Long, because epoch milliseconds practically always parse as Long and widening that is a separate decision.

A test should pin several cases. An Integer in the map reaches a long setter and a Long wrapper setter. A Long source copied by beanTobean lands in an int field. A Double fills a Float property. A Short becomes the equal BigDecimal. A String aimed at an int property still throws ClassCastException. The existing exact-type cases in the core library test should keep passing unchanged.

@@ -116,9 +116,9 @@
 		// 2、给目标对象的字段属性赋值
 		Class<?> cls = dField.getType();
 		// int.class.isInstance is false even for an Integer, so primitive fields always go through
-		// convertValueType, which unboxes and returns the same value for Field.set to unwrap; e.g.
-		// Integer 7 into an int field sets 7, while a Long into an int field throws
-		// ClassCastException.
+		// convertValueType, which converts any Number to the field's numeric type for Field.set to
+		// unwrap; e.g. Integer 7 into an int field sets 7, a Long 7 into an int field also sets 7,
+		// and an Integer 7 into a Long field sets 7L.
 		if (cls.isInstance(obj)) {
 			dField.set(distBean, obj);
 		} else {
@@ -278,7 +278,9 @@
 
 				// For non-primitive parameters, Date-compatible types go through convertDate,
 				// BigDecimal-compatible ones through convertBigDecimal, and the rest through
-				// convertValueType; e.g. setName(String) with Integer 42 receives "42".
+				// convertValueType; e.g. setName(String) with Integer 42 receives "42", and
+				// setCount(Long) with Integer 42, as JSON parsing yields for small numbers,
+				// receives 42L.
 				if (_class.isAssignableFrom(Date.class)) {
 					method.invoke(obj, convertDate(value));
 				} else if (_class.isAssignableFrom(BigDecimal.class)) {
@@ -315,35 +317,39 @@
 	 */
 	private static Object convertValueType(Class<?> clazz, Object value) throws ParseException {
 		// Checks run top to bottom and each uses isAssignableFrom, so any target that String can
-		// be assigned to, such as CharSequence, takes this branch. The numeric, char and boolean
-		// branches only cast, so the value must already be the matching wrapper, e.g. an Integer
-		// for int or Integer; anything else throws ClassCastException.
+		// be assigned to, such as CharSequence, takes this branch. The int, Integer, float, Float,
+		// double, Double, byte, Byte, short, Short, long and Long branches accept any Number and
+		// convert it with the matching xxxValue method, so an Integer fills a long or Long and a
+		// Long fills an int; narrowing follows Java's primitive rules, e.g. Double 2.7 becomes
+		// int 2. The char and boolean branches only cast, so the value must already be a
+		// Character or Boolean. Non-numeric values for a numeric target, and mismatches for char
+		// or boolean, throw ClassCastException.
 		if (clazz.isAssignableFrom(String.class)) {
 			return String.valueOf(value);
 		} else if (clazz.isAssignableFrom(int.class)) {
-			return ((Integer) value).intValue();
+			return ((Number) value).intValue();
 		} else if (clazz.isAssignableFrom(Integer.class)) {
-			return (Integer) value;
+			return Integer.valueOf(((Number) value).intValue());
 		} else if (clazz.isAssignableFrom(float.class)) {
-			return ((Float) value).floatValue();
+			return ((Number) value).floatValue();
 		} else if (clazz.isAssignableFrom(Float.class)) {
-			return (Float) value;
+			return Float.valueOf(((Number) value).floatValue());
 		} else if (clazz.isAssignableFrom(double.class)) {
-			return ((Double) value).doubleValue();
+			return ((Number) value).doubleValue();
 		} else if (clazz.isAssignableFrom(Double.class)) {
-			return (Double) value;
+			return Double.valueOf(((Number) value).doubleValue());
 		} else if (clazz.isAssignableFrom(byte.class)) {
-			return ((Byte) value).byteValue();
+			return ((Number) value).byteValue();
 		} else if (clazz.isAssignableFrom(Byte.class)) {
-			return (Byte) value;
+			return Byte.valueOf(((Number) value).byteValue());
 		} else if (clazz.isAssignableFrom(short.class)) {
-			return ((Short) value).shortValue();
+			return ((Number) value).shortValue();
 		} else if (clazz.isAssignableFrom(Short.class)) {
-			return (Short) value;
+			return Short.valueOf(((Number) value).shortValue());
 		} else if (clazz.isAssignableFrom(long.class)) {
-			return ((Long) value).longValue();
+			return ((Number) value).longValue();
 		} else if (clazz.isAssignableFrom(Long.class)) {
-			return (Long) value;
+			return Long.valueOf(((Number) value).longValue());
 		} else if (clazz.isAssignableFrom(char.class)) {
 			return ((Character) value).charValue();
 		} else if (clazz.isAssignableFrom(Character.class)) {
@@ -402,8 +408,11 @@
 			bd = new BigDecimal(((Float) value).floatValue());
 		} else if (value instanceof Double) {
 			bd = new BigDecimal(((Double) value).doubleValue());
+		} else if (value instanceof Short || value instanceof Byte) {
+			// Short and Byte hold whole numbers, so they convert exactly through their int value.
+			bd = new BigDecimal(((Number) value).intValue());
 		} else {
-			// Other types, such as Short or Byte, throw ClassCastException.
+			// Other types, such as Boolean or Character, throw ClassCastException.
 			throw new ClassCastException("类型转换异常！");
 		}
 		return bd;
